When the subscriptions screen fails to load or comes back empty, it shows a message and then stays stuck: the only way to try again is to leave the screen and come back. A reload can also leave the screen contradicting itself. A section filled by an earlier load stays on screen when the new reply no longer has entries for it, or when the new request fails and an error message appears beside the old lists. Please let users retry from the message itself, with a visible hint. Each reply should fully decide what the screen shows.

Today the screen fetches in onResume and nowhere else. handleResponse either parses, sorts and splits the transactions and calls handleSubscriptions, or calls handleError. handleError hides the progress bar, makes statusText visible and sets it to "No Subscription" or "No internet connection", depending on BaseUtil.isConnected at that moment. After that nothing on the screen reacts to the user. Someone who sees "No internet connection" and then turns the network back on has to back out and return to trigger onResume again. That is the missing feature: a way to ask again from where the user already is.

The second half of the problem follows from how handleSubscriptions and handleError touch the views. handleSubscriptions only ever sets currentLayout and historyLayout to VISIBLE, and only when the matching list is non-empty. It never hides a section, and it never hides statusText. handleError never hides the sections either. Because fetchData runs on every resume, the screen is built up over several replies rather than set by the latest one.

Take a first reply with two transactions, one expiring tomorrow and one that expired last week. currentSubscriptions and historySubscriptions each hold one entry, and both sections become visible. Say the user resumes later and the reply now holds only the current one, because the server no longer returns the old record. historySubscriptions is then empty, so the history branch is skipped. historyLayout stays VISIBLE, and its RecyclerView keeps the adapter from the first reply, still showing the old entry. If that second resume happens offline instead, handleError shows "No internet connection" while both old lists remain underneath it. Then the message and the content contradict each other.

A retry only makes sense if each reply fully decides the screen. Otherwise a successful retry after an error would leave the error text visible above the new lists. So I treat the retry and the "reply decides everything" rule as one feature. handleSubscriptions will hide statusText, and each section gets an else branch that sets it to GONE when its list is empty. handleError will hide both sections before showing the message. With that, the two handlers between them set all four views every time a reply arrives.

For the retry itself I use statusText as the button. It is already the view that appears exactly when there is nothing else to show. A GONE view takes no taps, so the listener is only reachable while a message is on screen. Adding a separate retry button would need a new view in the layout resource, which this class does not own. A swipe-to-refresh wrapper would need a new library and a layout change too. A click listener set in initUI needs neither. The codebase already uses method references such as this::handleResponse, so a lambda for the listener fits the style.

A tappable text gives no clue that it can be tapped, so handleError appends a hint on a second line. The two existing messages stay as they are, and the hint comes from a constant so both cases share it. The offline case then reads "No internet connection" followed by "Tap to retry". The empty case reads "No Subscription" followed by the same hint. This changes the visible text, which the task asks for. Anything that checks statusText for the exact old string would need updating.

The tap handler hides statusText, shows progressBar and calls fetchData. Hiding the message first matters. handleError will show it again if the retry also fails, and handleSubscriptions now hides it on success, so the spinner is only ever replaced by the result of the new request.

Once the user can trigger fetches directly, there can be two in flight: a tap while a resume-triggered request is still pending, or a quick pause and resume. Two replies arriving out of order could let the older one win. I add an isLoading field. fetchData returns early when it is set, sets it before calling ConfigManager, and handleResponse clears it first thing, before any parsing. Clearing it that early matters, because sortAndSeparateSubscriptions rethrows parse failures as RuntimeException. If the flag were cleared after parsing, a crash path could leave it stuck. Clearing it before Log.e also keeps it independent of anything the logging line does.

Could the flag itself cause trouble? A skipped fetch always has a pending request whose reply will go through handleResponse and the two handlers. So a tap or resume that is turned away still sees the screen updated, just by the earlier request. The callback probably arrives on the main thread, since the existing handlers already touch views directly, so a plain boolean with no synchronisation is enough. I don't want a cancellation mechanism, because nothing in how ConfigManager.getData is called here suggests requests can be cancelled.

I considered showing the spinner inside fetchData for every fetch, resume included. That would put the spinner over a perfectly good list each time the user comes back, and it would need the sections hidden to look right, which flickers. Keeping the spinner in the retry path leaves the resume refresh quiet, as it is now. The lists simply swap in place when the reply lands, and handleSubscriptions already replaces the layout manager and adapter on every call.

The else branch on each section fires whenever its list is empty. That includes the case where the list is non-null but size zero, which is what a reply with only current or only expired entries produces. The other route to an empty screen is handleError, which now hides both sections. So a section can be visible only while its own latest list has entries. The whole-response case of a JSON null or empty array already goes to handleError, which is unchanged apart from hiding the sections and adding the hint.

The comment over the visibility checks in handleSubscriptions now has to say that sections are also hidden again. The onResume comment claims the lists are reloaded on every return. That is no longer strictly true when a request is still pending, so it gets a clause about that.

A test should pin down a few cases. It should feed a reply with one current and one expired transaction, then a reply with only the current one, and check that the history layout ends up GONE. It should feed a success, then a failure, and check that both layouts are GONE and the status text is visible and ends with the hint. It should check that clicking the status text hides it and shows the progress bar. It should check that a second fetch while one is pending is skipped, and that after a reply a new fetch goes out again. The Robolectric setup in the payment tests already builds this activity through setup(), which runs onCreate and onResume. So the click listener from initUI is in place by the time such a test interacts with the views.

Nothing callers rely on changes. compareSubscriptions keeps its signature and body, so the comparator class still compiles and orders transactions newest first. The request parameters, the host key "host_pmt_subscribe" and the endpoint name stay as they are, so the server sees the same calls. Only their frequency drops when a request is already pending.

@@ -52,15 +52,20 @@
 
     private void handleSubscriptions() {
         progressBar.setVisibility(View.GONE);
-
-        // A section is only made visible when its list has entries.
+        // A reply with entries replaces a message left by an earlier failed or empty reply.
+        statusText.setVisibility(View.GONE);
+
+        // A section is only made visible when its list has entries, and is hidden again when a
+        // reload leaves it empty, so entries from an earlier reply do not linger on screen.
         if (currentSubscriptions!=null && currentSubscriptions.size() > 0) {
             currentLayout.setVisibility(View.VISIBLE);
             RecyclerView rvSubscribe = findViewById(R.id.pmt_rv_my_subscribe_current);
             rvSubscribe.setLayoutManager(new LinearLayoutManager(this));
             // A new layout manager and adapter are set on every call, so a refetch from onResume
-            // replaces what the list showed before.
+            // or a retry replaces what the list showed before.
             rvSubscribe.setAdapter(new SubscriptionAdapter(this, currentSubscriptions));
+        } else {
+            currentLayout.setVisibility(View.GONE);
         }
 
         if (historySubscriptions!=null && historySubscriptions.size() > 0) {
@@ -68,19 +73,29 @@
             RecyclerView rvSubscribe = findViewById(R.id.pmt_rv_my_subscribe_item);
             rvSubscribe.setLayoutManager(new LinearLayoutManager(this));
             rvSubscribe.setAdapter(new SubscriptionAdapter(this, historySubscriptions));
+        } else {
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
     private void handleError() {
         progressBar.setVisibility(View.GONE);
+        // Sections filled by an earlier successful reply are hidden so they do not sit next to a
+        // message that says there is nothing to show.
+        currentLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         // The empty-state text depends on connectivity at the moment of failure, so a failure
         // while offline reads as a network problem rather than as no subscriptions.
         String message = BaseUtil.isConnected(this) ? "No Subscription" : "No internet connection";
-        statusText.setText(message);
+        // The status text doubles as the retry control (see initUI), so it says so.
+        statusText.setText(message + "\n" + RETRY_HINT);
     }
 
     private void handleResponse(boolean isSuccess, String response) {
+        // Cleared before any parsing, so a reply that fails to parse still lets the next resume or
+        // retry send a new request.
+        isLoading = false;
         Log.e("PMT", response);
         if (isSuccess && !TextUtils.isEmpty(response)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -142,6 +157,14 @@
     }
 
     private void fetchData() {
+        // Only one request is in flight at a time: a resume or a retry tap while a reply is still
+        // pending waits for that reply instead of sending a second one that could arrive out of
+        // order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
         // The user id selects whose transactions are returned.
         params.put("user_uuid", LoginSdk.getUserFirebaseId(this));
@@ -160,11 +183,28 @@
         currentLayout = findViewById(R.id.pmt_ll_subscribe_current);
         historyLayout = findViewById(R.id.pmt_ll_subscribe_history);
         setupToolBar();
-    }
+        // Tapping the empty or error message asks the server again without leaving the screen.
+        // The text is only visible after a failed or empty reply, so only then can it be tapped.
+        statusText.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // The spinner takes the message's place while the new request runs; the reply decides
+        // again what is shown.
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchData();
+    }
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     private LinearLayout currentLayout, historyLayout;
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Set while a request sent by fetchData is waiting for its reply.
+     */
+    private boolean isLoading;
 
 
     private void setupToolBar() {
@@ -193,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on creation, so the lists are reloaded each
-        // time.
+        // time, unless a request from an earlier resume or retry is still waiting for its reply.
         fetchData();
     }
 }
